Abandoned or failed sound recordings can leave the recorder holding the microphone. If setup throws, nobody releases the recorder and its output file stays behind. If the user stops or cancels while setup is running, or just after the recorder has started but before it is handed to the main thread, it can keep running with no owner. Every recording attempt should have exactly one outcome. Unless it succeeds and is handed over, its recorder must be released and its file deleted. Listener callbacks, error codes, the 800 ms limit and finished recordings must stay as they are.

The weakness is in who owns the MediaRecorder between its construction on the io thread and its arrival in `onSuccess` on the main thread. Today `PrepareMediaRecorder` tracks this with a volatile boolean, `isComplete`, which says that something has ended but not what ended it or who must clean up. Three parties write it: the io thread, the okio watchdog and the disposer. Each has its own idea of cleanup, and some paths end with nobody doing it.

The plainest case is a setup failure. Suppose `prepare()` throws an IOException after 40 ms. The catch block sees `isComplete` as false, calls `observer.onError(e)` and sets the flag. Then `timeout.exit()` returns false, because the 800 ms watchdog has not fired, so the block that stops, releases and deletes is skipped. The listener hears about the failure, but the recorder is never released there and any output file stays on disk.

The second case is a dispose that arrives early. If it runs during `observer.onSubscribe`, or before the io thread has assigned `mMediaRecorder`, it sets the flag, finds a null recorder and deletes the file. Nothing then stops the io thread, which constructs a recorder, prepares it and starts it. At the end `timeout.exit()` is false and `isComplete` is true, so there is neither cleanup nor success. A running recorder is left with no reference that anyone will act on.

The third case sits in the handover. Say `start()` returns after 300 ms and `onSuccess` is emitted on the io thread. `observeOn` queues the delivery for the main thread. If `release()` runs there first, disposing at that point drops the queued delivery, since RxJava's `observeOn` no longer points at the upstream once the terminal event has arrived. The handler's own `mMediaRecorder` is still null, so the next block in `release()` has nothing to free. The microphone stays open.

These windows are reachable from ordinary use. The recording presenter and the recording dialog both call `cancelRecord`, and the presenter also calls `stopRecord`, so a finger lifted at an awkward moment is enough. The consequence is probably more than a wasted object: a later attempt may fail to get the microphone while the orphan still holds it.

There is also a plain check-then-act race. `timedOut` emits its error without looking at the flag, while the io thread tests the flag and then emits in a separate step. If the watchdog fires just as `start()` returns, both a TimeoutException and a recorder could be sent to the same observer. A volatile field makes the value visible but does not make the test and the write one action.

I could patch each hole separately, with a release in the catch block and another test of the flag after `start()`. That would leave the handover uncovered and add more places that must agree. What I want instead is one atomic state with three values: preparing, ready and ended. Whoever moves the state out of preparing decides the result, and the same move settles who owns the recorder. An AtomicInteger with `compareAndSet` does this without a lock, which matters because `prepare()` and `start()` may block and the main thread should not wait for them.

The ready state is the part a second boolean flag would struggle to express cleanly. It means the recorder has started and been emitted but the main thread has not accepted it. `onSuccess` now calls `claim()`, which moves ready to ended, and only then assigns the handler's field. If `release()` gets there first, `cancel()` makes that move and discards the recorder. Should a delivery still slip through after that, `claim()` returns false and the method returns before setting the start time or calling `onStartRecord`.

For `release()` to reach an emitted but unclaimed recorder, the handler has to keep a reference to the preparation itself, since the disposable is no longer enough. I keep the existing `dispose()` call, because it still drops pending delivery, and follow it with `cancel()`. Both may reach the same method while setup is running, which is harmless: the second call finds the state ended and does nothing.

That last property protects good recordings. `release()` also follows a normal stop, when the file has just been given to the listener. By then `claim()` has moved the state to ended, so both transitions in `cancel()` fail and the file is not touched. If `cancel()` deleted the file unconditionally, every finished recording would be lost, so the deletion must sit inside the transitions.

Cancelling during setup shifts one responsibility. Today `dispose` calls `stop()` and `release()` from the disposing thread while the io thread may still be inside `prepare()`. With the new states, `cancel()` only ends the attempt and deletes the file, and the io thread discards its own recorder once the blocking call returns. The cost is that a stuck setup keeps its recorder until it comes back, which is already how the timeout path behaves. The file is deleted again at that point, because `prepare()` may have created it after the first deletion.

Rerunning the examples: the IOException at 40 ms now ends the watchdog, discards the recorder and file, and then emits the same exception, so the listener learns of it after the microphone is free. A cancel seen straight after `onSubscribe` returns before any recorder is constructed. The 300 ms start followed by a cancel goes from ready to ended and is discarded on the main thread. If the watchdog wins at 800 ms, the observer gets one TimeoutException, and the io thread fails its move to ready and cleans up.

Visibility of the recorder needs no extra volatile. The io thread writes `mMediaRecorder` before moving the state to ready, and the main thread reads it only after a successful move out of ready, so the atomic operations order the two. `discard()` deliberately leaves the field set, because the io thread may still be reading it to pass to `onSuccess` when the main thread cancels. The two calls to `discard()` cannot both happen after a ready state, as only one side can leave each state.

Tests should pin down the outcomes rather than the timing. With a controllable recorder, I would check that a throwing `prepare()` gives one error, one release and no file; that cancelling before construction creates no recorder; that cancelling during `start()` releases it once that call returns; and that cancelling between emission and delivery releases it with no `onStartRecord`. A timeout racing with a successful start must give exactly one terminal event. The guard against overreach is a normal recording whose file still exists after `release()`.

@@ -29,6 +29,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.AsyncTimeout;
 
@@ -113,12 +114,17 @@
             // 准备文件
             mAudioFile = LocalFileManager.makeFile(LocalFileManager.getFileDir("voice"), "aac");
             // 准备
-            new PrepareMediaRecorder(mAudioFile, maxRecordTime)
-                    .subscribeOn(Schedulers.io())
+            final PrepareMediaRecorder prepare = new PrepareMediaRecorder(mAudioFile, maxRecordTime);
+            preparing = prepare;
+            prepare.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EmptySingleObserver<MediaRecorder>() {
                         @Override
                         public void onSuccess(final MediaRecorder mediaRecorder) {
+                            // False when release() has already given this recorder up.
+                            if (!prepare.claim()) {
+                                return;
+                            }
                             mMediaRecorder = mediaRecorder;
                             // 录音成功后，开始计时，当计时器时间到了，执行回调
                             startTime = SystemClock.elapsedRealtime();
@@ -149,6 +155,11 @@
         }
     };
     private Disposable recordDisposable;
+    /**
+     * Preparation of the current recording. release() cancels it, which also covers a recorder
+     * that has started but has not reached onSuccess yet.
+     */
+    private PrepareMediaRecorder preparing;
     private Timer recordingTimer;
 
     /**
@@ -216,8 +227,8 @@
         if (mMediaRecorder != null && mAudioFile != null) {
             mAudioFile.delete();
         }
-        // When the recorder has not started, the file is not deleted here; instead release()
-        // disposes the preparation, whose dispose deletes the output file.
+        // Until onSuccess has taken the recorder over, the file is not deleted here; instead
+        // release() cancels the preparation, which deletes the output file.
         release();
     }
 
@@ -230,6 +241,12 @@
         if (recordDisposable != null) {
             recordDisposable.dispose();
             recordDisposable = null;
+        }
+        // dispose() only drops the delivery once the recorder has been emitted, so the recorder
+        // itself is given up here. This does nothing after onSuccess has claimed it.
+        if (preparing != null) {
+            preparing.cancel();
+            preparing = null;
         }
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
@@ -280,11 +297,17 @@
     private static class PrepareMediaRecorder extends Single<MediaRecorder> {
         private final File outFile;
         private MediaRecorder mMediaRecorder;
-        /**
-         * Volatile flag shared by the io thread, the okio watchdog thread and the disposer. The
-         * first path to set it decides the result, and later paths skip emitting.
-         */
-        private volatile boolean isComplete;
+        // Setup is running and the io thread owns the recorder
+        private static final int STATE_PREPARING = 0;
+        // The recorder has started but the main thread has not claimed it yet
+        private static final int STATE_READY = 1;
+        // Failed, timed out, cancelled or claimed; this state is final
+        private static final int STATE_ENDED = 2;
+        /**
+         * Shared by the io thread, the okio watchdog thread and the main thread. Whoever moves it
+         * on decides the result, and with it who has to free the recorder.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_PREPARING);
         private long maxRecordTime;
 
         public PrepareMediaRecorder(File file, long maxRecordTime) {
@@ -300,35 +323,27 @@
             final AsyncTimeout timeout = new AsyncTimeout() {
                 @Override
                 protected void timedOut() {
-                    isComplete = true;
-                    observer.onError(new TimeoutException());
+                    if (state.compareAndSet(STATE_PREPARING, STATE_ENDED)) {
+                        observer.onError(new TimeoutException());
+                    }
                 }
             };
             // 检查是否中途退出，取消准备
             observer.onSubscribe(new Disposable() {
                 @Override
                 public void dispose() {
-                    // Marking complete first stops the io thread from emitting success after the
-                    // subscriber has gone.
-                    isComplete = true;
-                    timeout.exit();
-                    if (mMediaRecorder != null) {
-                        try {
-                            mMediaRecorder.stop();
-                        } catch (Exception e) {
-                            logd("dispose: stop  exception");
-                            e.printStackTrace();
-                        }
-                        mMediaRecorder.release();
-                    }
-                    outFile.delete();
+                    cancel();
                 }
 
                 @Override
                 public boolean isDisposed() {
-                    return isComplete;
+                    return state.get() == STATE_ENDED;
                 }
             });
+            // Cancelled before any work was done, so no recorder is created.
+            if (state.get() != STATE_PREPARING) {
+                return;
+            }
             // The 800 ms window covers everything from constructing the recorder through start().
             timeout.timeout(800, TimeUnit.MILLISECONDS);
             timeout.enter();
@@ -343,34 +358,61 @@
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
             } catch (Exception e) {
-                // Skips the error when a timeout or dispose has already ended this Single, so the
-                // observer gets at most one terminal event from here.
-                if (!isComplete) {
-                    observer.onError(e);
-                }
-                isComplete = true;
                 logd(" prepare or start exception");
                 e.printStackTrace();
-            }
-            // Ends the watchdog. If it already fired, isComplete is true and success is skipped.
-            // The recorder is then stopped and released here, on the thread that prepared it.
-            if (timeout.exit()) {
-                if (mMediaRecorder != null) {
-                    try {
-                        mMediaRecorder.stop();
-                    } catch (Exception e) {
-                        logd("timedOut: stop  exception");
-                        e.printStackTrace();
-                    }
-                    mMediaRecorder.release();
-                }
+                timeout.exit();
+                // Freed before reporting, so the microphone is available when the error arrives.
+                discard();
+                // Skips the error when a timeout or cancel has already ended this Single.
+                if (state.compareAndSet(STATE_PREPARING, STATE_ENDED)) {
+                    observer.onError(e);
+                }
+                return;
+            }
+            timeout.exit();
+            // Success is emitted only when no timeout or cancel came first. Otherwise the recorder
+            // is freed here, on the thread that prepared it.
+            if (state.compareAndSet(STATE_PREPARING, STATE_READY)) {
+                observer.onSuccess(mMediaRecorder);
+            } else {
+                discard();
+            }
+        }
+
+        /**
+         * Takes over the emitted recorder; from then on the caller has to release it.
+         *
+         * @return false if the recorder has already been given up
+         */
+        boolean claim() {
+            return state.compareAndSet(STATE_READY, STATE_ENDED);
+        }
+
+        /**
+         * Gives up the preparation. It has no effect once the recorder has been claimed, so a
+         * finished recording keeps its file.
+         */
+        void cancel() {
+            if (state.compareAndSet(STATE_PREPARING, STATE_ENDED)) {
+                // The io thread may still be using the recorder and discards it when setup returns.
                 outFile.delete();
-            }
-            // Success is emitted only when no timeout, dispose or exception came first.
-            if (!isComplete) {
-                observer.onSuccess(mMediaRecorder);
-            }
-            isComplete = true;
+            } else if (state.compareAndSet(STATE_READY, STATE_ENDED)) {
+                discard();
+            }
+        }
+
+        // 停止并释放录音器，删除录音文件
+        private void discard() {
+            if (mMediaRecorder != null) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (Exception e) {
+                    logd("discard: stop  exception");
+                    e.printStackTrace();
+                }
+                mMediaRecorder.release();
+            }
+            outFile.delete();
         }
     }
 
